The suggestion-list test builds its stored suggestions with an inline loop that is fixed at 1000 entries and one creation time. Because of that, no other total can be tried cheaply. The header is checked only for a total past its cap, never for a total below it or exactly at it. Paging is checked only with full pages, so a short last page is never exercised. Stored times are checked only against the stub's own fixture.

I want a reusable way to seed a forum with a chosen number of suggestions and a chosen creation time. With it, the file should also cover:
- header totals below, at and past the cap
- a short final page
- a UTC time that crosses local midnight

Today `suggestionListHasTotalHeaderAndPagesInOrder` starts by building a `JsonArray` by hand. It loops from 1 to 1000 and gives each entry an id, a title "Idea i" and the fixed `created_at` "2016/03/01 10:00:00 +0000". Only entry 1 gets a creator named Ann. The loop ends by adding the array under forum key "2" in `server.data`. Everything that test then checks depends on that one shape of data:
- the "999+" header
- the "topics" unit
- the count of 21
- the recycled name field
- the titles at positions 1 and 11

The weakness is that the data shape and the assertions are welded together. The comment says 1000 "goes past the header's cap", so there is plainly a cap at 999. Yet nothing checks that a total under the cap shows its exact number, or that 999 itself is still shown in full. A change that starts capping at 999 instead of above it would pass unnoticed.

The same goes for paging. With 1000 stored and two pages read, every page holds exactly ten rows. The adapter's handling of a final page shorter than the page size is never reached. Neither is its ordering when more than two pages arrive out of order.

Time parsing has the same blind spot. `serverTimesAreReadAsUtc` uses forum 1's fixture at 10:00 UTC. In Asia/Taipei, which is eight hours ahead, that is 18:00 local on the same day. A parser that got the date right but mishandled the day boundary would not show up there.

What I want is a small seeding option inside the test class. It should store a chosen number of numbered suggestions with a chosen creation time under a forum key. The existing test then calls it with 1000 and the current timestamp. New tests call it with other totals and another time.

I keep the seeded shape exactly as the loop builds it today:
- ids from 1
- titles "Idea i"
- a creator named Ann only on entry 1

That way the existing test's assertions keep their meaning without any change. The explanation of why only the first entry has a creator moves into the helper's doc comment. The call site keeps a short note saying so, and the "goes past the header's cap" comment stays where it is.

I also pull the timestamp string into a constant, `SEEDED_AT`. That makes the default creation time visible in one place, and tests that need another time pass their own.

I considered simply copying the loop into each new test. That would put the same dozen lines in three or four places and drift quickly. A parameterised helper matches how the file already factors its layout pass into `layout`.

I also considered having the helper return the array so a test could tweak entries afterwards. No case here needs that, so the helper returns nothing. It writes with `JsonObject.add`, which replaces an existing property of the same name. Seeding the same key again therefore overwrites the earlier list instead of appending. That matters for the header test, which seeds forum "2" three times in a row.

For the header I add a second small helper, `headerCount`. It:
1. seeds a given total,
2. fetches page 1 of forum "2" through `getForumSuggestions(1, 10, null, 2, cb)`,
3. adds that page to a fresh `SuggestionAdapter`,
4. returns the text of `R.id.count` from the row at position 0.

The new test calls it three times and pins the boundary:
- 25 gives "25"
- 999 gives "999"
- 1000 gives "999+"

Today only the last of those is checked, and only with both pages added. The header presumably takes the total from the stub's page response rather than from the rows loaded, which is why adding page 1 alone is enough. That still has to be confirmed against the stub.

For paging I seed 25 suggestions and fetch pages 3, 2 and 1 in that order, adding each as it arrives. Page 3 should hold five suggestions, ids 21 to 25, so I assert that its size is 5. The adapter's count should be one header row plus 25 rows, which is 26.

The titles should then read as follows, even though page 3 arrived first:
- position 1: "Idea 1"
- position 11: "Idea 11"
- position 21: "Idea 21"
- position 25: "Idea 25"

Under the present code none of these values is checked, because no test stores 25 entries. The stub probably slices stored arrays by page and page size. The existing test already relies on that when it finds "Idea 11" at position 11 after reading page 2.

To keep those title checks short I add a third helper, `titleAt`. It inflates a row at a position with a fresh `FrameLayout` and returns its title as a string. I compare with `toString()` because `getText()` returns a `CharSequence`, and the file already uses `toString()` for the name field. The existing test's own title assertions stay exactly as they are. Nothing there is loosened.

For time I add a test that seeds three suggestions created at "2016/03/01 20:00:00 +0000" while the default zone is Asia/Taipei. Taipei's local time for that instant is 04:00 on 2 March.

The expected epoch value is `Instant.parse("2016-03-01T20:00:00Z").toEpochMilli()`, checked on the third suggestion's `getCreatedAt().getTime()`. If the stored text were read as local wall time, the result would be 2016-03-01T12:00:00Z, eight hours earlier. The assertion would catch that.

The test saves and restores the default zone in a `finally` block, the same way `serverTimesAreReadAsUtc` does. A failure there therefore cannot leak the zone into other tests. I also assert the page has three suggestions, so the index used for the time check is known to exist.

Edge cases are mostly about shared state. `server.data` is presumably rebuilt for each test by the base class, since the first test already counts forum 1's suggestions as starting at two. So seeding forum "2" in one test should not leak into another. The header helper's repeated seeding within one test is handled by the replacing `add`.

The helpers use `app`, `server` and `forums` exactly as the tests already do. They call only methods the file calls today:
- `getForumSuggestions`
- `SuggestionAdapter.add`
- `getView`
- `findViewById` with `R.id.count` and `R.id.uv_suggestion_title`

They need no new imports, because `JsonArray`, `JsonObject`, `FrameLayout` and `TextView` are already imported. I keep the fully qualified `com.google.gson.JsonParser` in the helper to match the file's existing style.

Last, the class comment at the top describes what the file exercises. I extend it to say that forum "2" is seeded through a helper with a chosen total and creation time, so the description stays true.

None of this changes a public name, and no production code is touched. The file's existing assertions all remain, and the existing test still sees the same 1000 entries with the same timestamp and creator.

@@ -4,8 +4,10 @@
  * application and is shared by every test method. Each asynchronous call is wrapped in
  * CommentTest.fetch, which passes the callback in and returns the delivered value. The tests then
  * check the stored JSON, the rows that get inflated and the click callbacks. One test restarts the
- * server with a failing handler, and another swaps the default time zone and restores it
- * afterwards.
+ * server with a failing handler, and two swap the default time zone and restore it afterwards.
+ * Suggestion lists for forum key "2" are seeded through a helper that stores a chosen number of
+ * numbered suggestions with a chosen creation time, so header totals, short pages and times can be
+ * checked against data the test controls.
  */
 package com.uservoice.uservoicesdk;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest extends StubTestBase {
 
+    /** Creation time given to seeded suggestions unless a test needs another one. */
+    private static final String SEEDED_AT = "2016/03/01 10:00:00 +0000";
+
     private final ForumService forums = new ForumService(org.robolectric.RuntimeEnvironment.getApplication());
 
     @Test
@@ -85,22 +90,9 @@
 
     @Test
     public void suggestionListHasTotalHeaderAndPagesInOrder() throws Exception {
-        JsonArray many = new JsonArray();
         // A total of 1000 suggestions goes past the header's cap, and with ten per page only the
-        // first twenty are read.
-        for (int i = 1; i <= 1000; i++) {
-            JsonObject suggestion = new JsonObject();
-            suggestion.addProperty("id", i);
-            suggestion.addProperty("title", "Idea " + i);
-            suggestion.addProperty("created_at", "2016/03/01 10:00:00 +0000");
-            // Only the first suggestion has a creator, which lets a recycled row prove that the
-            // name is cleared for rows without one.
-            if (i == 1) {
-                suggestion.add("creator", new com.google.gson.JsonParser().parse("{\"name\":\"Ann\"}"));
-            }
-            many.add(suggestion);
-        }
-        server.data.getAsJsonObject("suggestions").add("2", many);
+        // first twenty are read. The seeded first suggestion is the only one with a creator.
+        seedSuggestions("2", 1000, SEEDED_AT);
         // Page 2 is fetched and added before page 1. The adapter must still list page 1 first, as
         // the titles at positions 1 and 11 show.
         ListSuggestions second = CommentTest.fetch(cb -> forums.getForumSuggestions(2, 10, null, 2, cb));
@@ -126,6 +118,36 @@
     }
 
     @Test
+    public void suggestionHeaderShowsExactTotalsUpToTheCap() throws Exception {
+        // Totals up to 999 are shown as they are. Only a total past it becomes "999+".
+        assertEquals("25", headerCount(25));
+        assertEquals("999", headerCount(999));
+        assertEquals("999+", headerCount(1000));
+    }
+
+    @Test
+    public void shortLastPageAddsOnlyTheRemainingRows() throws Exception {
+        // 25 suggestions at ten per page leave five for page 3. The pages are added last page
+        // first, and the adapter must still list them from page 1.
+        seedSuggestions("2", 25, SEEDED_AT);
+        SuggestionAdapter adapter = new SuggestionAdapter(app);
+        for (int page = 3; page >= 1; page--) {
+            final int number = page;
+            ListSuggestions fetched = CommentTest.fetch(cb -> forums.getForumSuggestions(number, 10, null, 2, cb));
+            if (number == 3) {
+                assertEquals(5, fetched.getSuggestions().size());
+            }
+            adapter.add(fetched);
+        }
+        // One header row plus all 25 suggestions.
+        assertEquals(26, adapter.getCount());
+        assertEquals("Idea 1", titleAt(adapter, 1));
+        assertEquals("Idea 11", titleAt(adapter, 11));
+        assertEquals("Idea 21", titleAt(adapter, 21));
+        assertEquals("Idea 25", titleAt(adapter, 25));
+    }
+
+    @Test
     public void portalCardShowsCounterAndArticleRows() throws Exception {
         // The RecyclerView needs an activity window and a layout manager, and only gets children
         // after the explicit layout() pass.
@@ -212,6 +234,59 @@
         }
     }
 
+    @Test
+    public void seededTimesPastLocalMidnightKeepTheirUtcInstant() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Taipei is eight hours ahead of UTC, so 20:00 UTC falls on the next local day. Reading the
+        // stored text as local time would move the instant back by those eight hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
+        try {
+            seedSuggestions("2", 3, "2016/03/01 20:00:00 +0000");
+            ListSuggestions page = CommentTest.fetch(cb -> forums.getForumSuggestions(1, 10, null, 2, cb));
+            assertEquals(3, page.getSuggestions().size());
+            assertEquals(Instant.parse("2016-03-01T20:00:00Z").toEpochMilli(), page.getSuggestions().get(2).getCreatedAt().getTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Stores {@code total} suggestions under {@code forumKey}, numbered from 1 with titles
+     * "Idea 1", "Idea 2" and so on, all created at {@code createdAt}. Only the first suggestion has
+     * a creator, named Ann, which lets a recycled row prove that the name is cleared for rows
+     * without one. Seeding the same key again replaces the earlier list.
+     */
+    private void seedSuggestions(String forumKey, int total, String createdAt) {
+        JsonArray many = new JsonArray();
+        for (int i = 1; i <= total; i++) {
+            JsonObject suggestion = new JsonObject();
+            suggestion.addProperty("id", i);
+            suggestion.addProperty("title", "Idea " + i);
+            suggestion.addProperty("created_at", createdAt);
+            if (i == 1) {
+                suggestion.add("creator", new com.google.gson.JsonParser().parse("{\"name\":\"Ann\"}"));
+            }
+            many.add(suggestion);
+        }
+        server.data.getAsJsonObject("suggestions").add(forumKey, many);
+    }
+
+    /** Seeds {@code total} suggestions in forum "2" and returns the header count once page 1 is added. */
+    private String headerCount(int total) throws Exception {
+        seedSuggestions("2", total, SEEDED_AT);
+        ListSuggestions first = CommentTest.fetch(cb -> forums.getForumSuggestions(1, 10, null, 2, cb));
+        SuggestionAdapter adapter = new SuggestionAdapter(app);
+        adapter.add(first);
+        View header = adapter.getView(0, null, new FrameLayout(app));
+        return ((TextView) header.findViewById(R.id.count)).getText().toString();
+    }
+
+    /** Inflates the row at {@code position} and returns its suggestion title. */
+    private String titleAt(SuggestionAdapter adapter, int position) {
+        View row = adapter.getView(position, null, new FrameLayout(app));
+        return ((TextView) row.findViewById(R.id.uv_suggestion_title)).getText().toString();
+    }
+
     /**
      * Measures with EXACTLY specs and lays out at a fixed 1080 by 1920. Without this pass the
      * RecyclerView creates no children and getChildAt returns null.
